Labels come back blank whenever a string resource does not end in one of the four language suffixes that setText knows. A value such as "private_title_fr", or plain "private_title" with no suffix at all, gives an empty string, so the screen shows nothing where a password label belongs. A readable English label is far better than a gap. When the base name is known but the value has no suffix, or a two-letter one for another language, return the English text instead. Supported languages must keep their present texts, and values with an unknown base name must still give an empty string.

Today setText fetches the resource's value from ResourceTool and switches on it directly. The value has to equal a case label in full, base name and suffix together. Anything else drops out of the switch and reaches the final return of an empty string, and the comment there says outright that this includes an unknown suffix. So the method treats a known label in an unsupported language exactly like a label nobody has ever defined.

Those two situations deserve different answers. For an unknown base name there is nothing sensible to show, and an empty string is fair. For a known base name the class holds a perfectly good English text and simply does not offer it. JybFlutterModule calls setText with R.string.private_title, so a resource translated for one more language, or one left without a suffix, would probably leave a password label blank there. I have not confirmed that such a resource exists, but adding a language is an ordinary thing to do and the failure would be silent.

Take the value "private_title_fr". At present no case matches it and the caller gets "". Under the new lines the first lookup also gives "", then the key is rebuilt as "private_title_en" and the second lookup returns "Password", which is the text the Javadoc already documents for that key. The bare value "private_title" takes the same path: empty today, "Password" afterwards. The value "private_title_tw" matches on the first lookup and returns "密碼" as it does now, without the fallback being consulted.

The obvious alternative is to put a default label or an extra bare case beside each English case. A bare case such as "private_title" would cover a missing suffix, but not the open-ended set of other suffixes, and it would have to be repeated for every base name. A single default branch cannot know which base name it is serving unless it takes the key apart anyway. Doing that once, outside the switch, is smaller, and it automatically covers any base name added later.

That is why the switch moves into a private findText that takes a key, while setText keeps its name, parameter and return type and decides when to try again. An empty result from findText is the signal for the second attempt. This relies on no case deliberately returning an empty text, which would make no sense for a label in any case. I prefer it to introducing null as a marker, because the switch already ends in an empty string and setText can then pass the second result straight through.

The delicate part is deciding where the suffix begins, because base names contain underscores themselves. Cutting at the last underscore unconditionally would turn "private_title" into "private" and then look up "private_en", which is not the label wanted. The four suffixes tw, ml, en and vn all have two letters, so toFallbackKey removes the last part only when it is exactly two characters long. In "private_title" the last part is "title", five characters, so the whole value is kept as the base name and gets the English suffix.

The length rule also keeps the fallback from guessing too freely. A value like "private_title_long" is not cut down to "private_title"; it becomes "private_title_long_en", finds no case and still returns an empty string. The price is that a three-letter language code, or a suffix with a region appended, does not fall back either. I accept that, since the existing convention is two letters, and stripping parts until something matches could put the wrong label on screen. The check is on length alone, so an upper-case suffix such as TW counts as another language and yields English.

English is the natural fallback because it is the one among the four languages that a reader of some fifth language is most likely to recognise. I keep it as a constant next to the separator and the suffix length, so the convention is spelled out in one spot. The comment above the first case also has to say that the English text now stands in for other languages, since whoever adds a base name without it would lose the fallback for that label.

A null value from ResourceTool still fails the way the existing comment describes. It reaches the switch inside findText on the first lookup and throws NullPointerException there, before toFallbackKey could touch it. I leave that behaviour alone and carry the comment along with the switch. The closing comment and the description at the top do change, because an unknown suffix no longer ends in an empty string by itself.

A test should pin down five values for the password title: the _tw and _en forms giving their own texts, the _fr form and the bare name both giving "Password", and "private_title_long" giving an empty string. One more with an invented base name and a valid suffix, say "no_such_label_en", should stay empty; there the fallback key equals the original key, so the second lookup merely repeats the first miss. As setText reads its value through ResourceTool, such a test probably needs string resources holding these values.

@@ -1,13 +1,21 @@
 /*
  * Maps a string resource to hard-coded text in one of four languages. The resource's value serves
  * as a lookup key made of a base name plus a suffix, and setText returns the fixed text matching
- * that key.
+ * that key. A key with no suffix, or with a two-letter suffix outside those four languages, gets the
+ * English text of its base name.
  */
 package com.lanlenex.client.manager;
 
 import com.lanlenex.client.tool.ResourceTool;
 
 public class LocalizedText {
+    /** Separates the base name of a key from its language; base names contain it as well. */
+    private static final char SUFFIX_SEPARATOR = '_';
+    /** Number of letters in a language suffix, as in tw, ml, en and vn. */
+    private static final int LANGUAGE_LENGTH = 2;
+    /** Language of the text returned when a key names none of the four languages. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private static LocalizedText mInstance = null;
 
     public static synchronized LocalizedText getInstance() {
@@ -19,15 +27,31 @@
 
     /**
      * Example: a resource whose value is "private_title_en" returns "Password", and
-     * "private_title_tw" returns "密碼".
+     * "private_title_tw" returns "密碼". A value without a language, such as "private_title", or
+     * with another two-letter language, such as "private_title_fr", returns the English "Password".
+     * A value with an unknown base name returns an empty string.
      */
     public String setText(int resIDString) {
+        String key = ResourceTool.getString(resIDString);
+        String text = findText(key);
+        if (text.isEmpty()) {
+            // No case matches the value as it stands, so try the English text of its base name.
+            text = findText(toFallbackKey(key));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text whose case equals the key, or an empty string if there is none.
+     */
+    private String findText(String key) {
         // Switching on a String calls hashCode on it, so a null value from ResourceTool.getString
         // throws NullPointerException here.
-        switch (ResourceTool.getString(resIDString)) {
+        switch (key) {
 
             // Each base name has four cases: _tw returns Traditional Chinese, _ml Simplified
-            // Chinese, _en English and _vn Vietnamese text.
+            // Chinese, _en English and _vn Vietnamese text. The _en text also stands in for every
+            // other language, so a new base name always needs it.
             case "set_edit_private_tw":
                 return "設置密碼";
             case "set_edit_private_ml":
@@ -100,9 +124,24 @@
             case "new_private_vn":
                 return "Mật khẩu mới";
         }
-        // Any value without a case, including an unknown suffix, yields an empty string rather
-        // than null.
+        // Any key without a case yields an empty string rather than null. setText takes that as
+        // the sign to try the fallback key.
         return "";
     }
 
+    /**
+     * Builds the key of the English text for a key that has no case of its own.
+     *
+     * Example: "private_title_fr" and "private_title" both give "private_title_en".
+     */
+    private String toFallbackKey(String key) {
+        int separator = key.lastIndexOf(SUFFIX_SEPARATOR);
+        // Only a last part as long as a language is cut off. A longer one, like "title" in
+        // "private_title", belongs to the base name.
+        boolean hasLanguage = separator >= 0
+                && key.length() - separator - 1 == LANGUAGE_LENGTH;
+        String baseName = hasLanguage ? key.substring(0, separator) : key;
+        return baseName + SUFFIX_SEPARATOR + FALLBACK_LANGUAGE;
+    }
+
 }
